When a response stops partway through one of its sub-messages, for example a header, body or error whose bytes are truncated or malformed, the parse error keeps the top-level fields that were read but loses the sub-message that was being read. Whatever that sub-message had already decoded disappears, and so does a half-read second occurrence that would have been merged into an earlier one. Callers that recover the partial response from the exception should see every field read before the failure, including the part of the sub-message that failed. Complete input must parse exactly as it does now.

The parsing constructor reads tags in a loop and, for each of the seven sub-message fields (tags 82, 90, 162, 242, 250, 322 and 330), assigns the result of codedInputStream.readMessage straight to the public field. If an earlier occurrence exists, it first turns that value into a builder, merges the new value into it and builds. Any InvalidProtocolBufferException raised inside the switch reaches the catch around the loop body. That catch calls setUnfinishedMessage(this) and rethrows, so the exception carries the partly filled Response2. The constructor's own comment promises this, and the catch's comment says it lets a caller such as ResponseBuilder.mergeFromStream keep the fields read before the failure.

The gap is in the sub-message cases. When readMessage throws, the assignment to this.header (or body, payload and so on) never happens. The nested parser has probably attached its own partial message to the exception, since the sub-message types appear to follow the same pattern as this class. The outer catch then replaces that with this, so the nested partial is simply dropped. Fields already read inside the failing sub-message are lost, and the partial Response2 makes it look as if that sub-message never arrived. This undercuts the promise about keeping what was read.

Here is an example. The input holds tag 8 with value 5, then tag 82 with a length prefix that claims more bytes than follow. Inside those bytes is one complete header field and then a truncated one. Today the exception's unfinished message is a Response2 with version 5 and header null, so the getter returns the shared empty Header. With the fix, the unfinished message has version 5 and a header holding the one field that was fully read, and the exception type and message stay the same.

A second example covers a repeated field. Tag 82 appears once complete and then again truncated. Today the first header stays as it was, and whatever the second occurrence had read is dropped. With the fix, the partial second header is merged into the first through the same HeaderBuilder and mergeOther1 path that a complete second occurrence uses. The stored header is then exactly what a complete parse would have held up to the point of failure.

My approach is to wrap each readMessage call in its own try. The catch looks at getUnfinishedMessage. If that is an instance of the field's own type, it becomes the value just read, and the exception is kept aside. The code then runs the existing assignment and merge unchanged. Only after the field is stored does it rethrow the saved exception. That rethrow happens inside the loop body's try, so the existing catch still calls setUnfinishedMessage(this), and the outer Throwable catch still builds the unknown-field set and calls makeExtensionsImmutable. The exception object that leaves the constructor is the same one the nested parser raised. Its class and message stay the same, and only its attached message now contains more.

If the unfinished message is null or of some other type, the catch rethrows at once, so behaviour there is exactly as today. This covers exceptions raised after the nested parse has already returned, which probably includes the end-tag check that readMessage performs. It also covers nested parsers that attach nothing. I prefer this to guessing a value, because an empty sub-message in place of a missing one would change what the presence tests in equals, hashCode, getSerializedSize and writeTo see.

I considered letting the outer catch fix things up after the fact. It cannot work, because by then it does not know which field was being read or whether an earlier value needs merging. I also considered a single shared helper for all seven cases. The builders differ in type and in their merge method names (mergeOther1, mergeBody, mergePayload, mergeOther, mergeFromMessage), and the Extra case builds through its constructor and onBuilt rather than buildPartial. A helper would need a small interface per type, which is more machinery than the repetition it saves. Keeping the logic inline in each case matches how the file already spells out every case.

The Extra case keeps its unusual assembly unchanged. The partial Extra goes through mergeOther, new Extra(extra2), the memoizedInit reset and onBuilt exactly as a complete one does. Only the way the value is obtained and the final rethrow differ. For trace and error, the merge calls stay mergeFromMessage and mergeOther with buildPartial, as now.

Each case currently ends with an if/else whose two branches both just break. Since the rethrow has to come after the merge but before leaving the case, I collapse that into a plain if for the merge, followed by the failure check and a single break. The control flow for successful reads does not change. The value read is assigned, merged if an earlier one existed, and the case breaks.

I also need a local for the value read and one for the saved failure inside each braced case block. The braces already scope them, so the same name for the saved exception can be reused in every case without clashing. Java's definite-assignment rules hold because the catch either throws or assigns the local before falling through. The catch parameter gets a name distinct from the enclosing catch's e for readability, though the scopes would not clash anyway.

Nothing about successful parsing, serialization or the caches changes. The memoized size, hash and init values are not computed during construction, so storing a partial sub-message does not leave a stale cache behind. The scalar cases and the default branch for unknown tags are untouched. The wire format and the field numbers stay exactly as writeTo and getSerializedSize use them.

One caller-visible difference is intended. A builder that merges the unfinished message after a failure, as mergeFromStream appears to do, now receives the partial sub-message. A later buildPartial will therefore report that field as present. That is the point of the change, and callers that only look at the exception type or message see nothing new.

I also update the constructor's comment, which says the exception carries this partly filled message. It should now say that the partial message includes whatever a sub-message that was cut short had read. The comment on the header case gains a short note that the other cases follow the same rule, in the way its existing comment already explains the merge pattern for all of them.

A test should do three things. First, feed a stream with a scalar followed by a truncated header and assert that the unfinished message has both the scalar and a present header with the completed inner field. Second, repeat this with a complete header followed by a truncated second one and check the merged result. Third, confirm that complete streams for all seven fields still produce equal messages and identical bytes on re-serialization. One truncated case for the Extra field is worth adding separately because its assembly path differs.

@@ -437,7 +437,8 @@
     /**
      * Reads tags until the end of input or an end-group tag and fills the fields; a null registry
      * ends in NullPointerException before anything is read. Every failure leaves through rethrow
-     * unchanged, and an InvalidProtocolBufferException carries this partly filled message.
+     * unchanged, and an InvalidProtocolBufferException carries this partly filled message,
+     * including whatever a sub-message that was cut short had read before the failure.
      */
     public Response2(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite)  {
         this();
@@ -479,14 +480,31 @@
                                             if (this.header != null) {
                                                 k = this.header.toBuilder();
                                             }
-                                            this.header = (Header) codedInputStream.readMessage(Header.PARSER, extensionRegistryLite);
+                                            // If the sub-message is cut short, its parser attaches
+                                            // what it read so far to the exception; that partial
+                                            // value is stored and merged like a complete one
+                                            // before the exception goes on, so the partial message
+                                            // keeps it. The other sub-message cases do the same.
+                                            Header readHeader;
+                                            InvalidProtocolBufferException nestedFailure = null;
+                                            try {
+                                                readHeader = (Header) codedInputStream.readMessage(Header.PARSER, extensionRegistryLite);
+                                            } catch (InvalidProtocolBufferException nested) {
+                                                if (!(nested.getUnfinishedMessage() instanceof Header)) {
+                                                    throw nested;
+                                                }
+                                                readHeader = (Header) nested.getUnfinishedMessage();
+                                                nestedFailure = nested;
+                                            }
+                                            this.header = readHeader;
                                             if (k != null) {
                                                 k.mergeOther1(this.header);
                                                 this.header = k.buildPartial();
-                                                break;
-                                            } else {
-                                                break;
-                                            }
+                                            }
+                                            if (nestedFailure != null) {
+                                                throw nestedFailure;
+                                            }
+                                            break;
                                         }
                                     case 90:
                                         {//11
@@ -494,14 +512,26 @@
                                             if (this.body != null) {
                                                 bodyBuilder = this.body.toBuilder();
                                             }
-                                            this.body = (Body) codedInputStream.readMessage(Body.PARSER, extensionRegistryLite);
+                                            Body readBody;
+                                            InvalidProtocolBufferException nestedFailure = null;
+                                            try {
+                                                readBody = (Body) codedInputStream.readMessage(Body.PARSER, extensionRegistryLite);
+                                            } catch (InvalidProtocolBufferException nested) {
+                                                if (!(nested.getUnfinishedMessage() instanceof Body)) {
+                                                    throw nested;
+                                                }
+                                                readBody = (Body) nested.getUnfinishedMessage();
+                                                nestedFailure = nested;
+                                            }
+                                            this.body = readBody;
                                             if (bodyBuilder != null) {
                                                 bodyBuilder.mergeBody(this.body);
                                                 this.body = bodyBuilder.buildPartial();
-                                                break;
-                                            } else {
-                                                break;
-                                            }
+                                            }
+                                            if (nestedFailure != null) {
+                                                throw nestedFailure;
+                                            }
+                                            break;
                                         }
                                     case 162:
                                         {//20
@@ -509,14 +539,26 @@
                                             if (this.payload != null) {
                                                 payloadBuilder = this.payload.toBuilder();
                                             }
-                                            this.payload = (Payload) codedInputStream.readMessage(Payload.PARSER, extensionRegistryLite);
+                                            Payload readPayload;
+                                            InvalidProtocolBufferException nestedFailure = null;
+                                            try {
+                                                readPayload = (Payload) codedInputStream.readMessage(Payload.PARSER, extensionRegistryLite);
+                                            } catch (InvalidProtocolBufferException nested) {
+                                                if (!(nested.getUnfinishedMessage() instanceof Payload)) {
+                                                    throw nested;
+                                                }
+                                                readPayload = (Payload) nested.getUnfinishedMessage();
+                                                nestedFailure = nested;
+                                            }
+                                            this.payload = readPayload;
                                             if (payloadBuilder != null) {
                                                 payloadBuilder.mergePayload(this.payload);
                                                 this.payload = payloadBuilder.buildPartial();
-                                                break;
-                                            } else {
-                                                break;
-                                            }
+                                            }
+                                            if (nestedFailure != null) {
+                                                throw nestedFailure;
+                                            }
+                                            break;
                                         }
                                     case 242:
                                         {//30
@@ -524,14 +566,26 @@
                                             if (this.meta != null) {
                                                 meta2 = this.meta.toBuilder();
                                             }
-                                            this.meta = (RoleMessage) codedInputStream.readMessage(RoleMessage.PARSER, extensionRegistryLite);
+                                            RoleMessage readMeta;
+                                            InvalidProtocolBufferException nestedFailure = null;
+                                            try {
+                                                readMeta = (RoleMessage) codedInputStream.readMessage(RoleMessage.PARSER, extensionRegistryLite);
+                                            } catch (InvalidProtocolBufferException nested) {
+                                                if (!(nested.getUnfinishedMessage() instanceof RoleMessage)) {
+                                                    throw nested;
+                                                }
+                                                readMeta = (RoleMessage) nested.getUnfinishedMessage();
+                                                nestedFailure = nested;
+                                            }
+                                            this.meta = readMeta;
                                             if (meta2 != null) {
                                                 meta2.mergeOther(this.meta);
                                                 this.meta = meta2.buildPartial();
-                                                break;
-                                            } else {
-                                                break;
-                                            }
+                                            }
+                                            if (nestedFailure != null) {
+                                                throw nestedFailure;
+                                            }
+                                            break;
                                         }
                                     case 250:
                                         {//31
@@ -539,7 +593,18 @@
                                             if (this.extra != null) {
                                                 extra2 = this.extra.toBuilder();
                                             }
-                                            this.extra = (Extra) codedInputStream.readMessage(Extra.PARSER, extensionRegistryLite);
+                                            Extra readExtra;
+                                            InvalidProtocolBufferException nestedFailure = null;
+                                            try {
+                                                readExtra = (Extra) codedInputStream.readMessage(Extra.PARSER, extensionRegistryLite);
+                                            } catch (InvalidProtocolBufferException nested) {
+                                                if (!(nested.getUnfinishedMessage() instanceof Extra)) {
+                                                    throw nested;
+                                                }
+                                                readExtra = (Extra) nested.getUnfinishedMessage();
+                                                nestedFailure = nested;
+                                            }
+                                            this.extra = readExtra;
                                             if (extra2 != null) {
                                                 extra2.mergeOther(this.extra);
                                                 // Extra is assembled straight from its builder
@@ -550,10 +615,11 @@
                                                 mergedExtra.memoizedInit = -1;
                                                 extra2.onBuilt();
                                                 this.extra = mergedExtra;
-                                                break;
-                                            } else {
-                                                break;
-                                            }
+                                            }
+                                            if (nestedFailure != null) {
+                                                throw nestedFailure;
+                                            }
+                                            break;
                                         }
                                     case 322:
                                         {//40
@@ -561,14 +627,26 @@
                                             if (this.trace != null) {
                                                 bytesMessageBuilder = this.trace.toBuilder();
                                             }
-                                            this.trace = (BytesMessage) codedInputStream.readMessage(BytesMessage.PARSER, extensionRegistryLite);
+                                            BytesMessage readTrace;
+                                            InvalidProtocolBufferException nestedFailure = null;
+                                            try {
+                                                readTrace = (BytesMessage) codedInputStream.readMessage(BytesMessage.PARSER, extensionRegistryLite);
+                                            } catch (InvalidProtocolBufferException nested) {
+                                                if (!(nested.getUnfinishedMessage() instanceof BytesMessage)) {
+                                                    throw nested;
+                                                }
+                                                readTrace = (BytesMessage) nested.getUnfinishedMessage();
+                                                nestedFailure = nested;
+                                            }
+                                            this.trace = readTrace;
                                             if (bytesMessageBuilder != null) {
                                                 bytesMessageBuilder.mergeFromMessage(this.trace);
                                                 this.trace = bytesMessageBuilder.buildPartial();
-                                                break;
-                                            } else {
-                                                break;
-                                            }
+                                            }
+                                            if (nestedFailure != null) {
+                                                throw nestedFailure;
+                                            }
+                                            break;
                                         }
                                     case 330:
                                         {//41
@@ -576,14 +654,26 @@
                                             if (this.error != null) {
                                                 bytesMessageBuilder2 = this.error.toBuilder();
                                             }
-                                            this.error = (BytesMessage2) codedInputStream.readMessage(BytesMessage2.PARSER, extensionRegistryLite);
+                                            BytesMessage2 readError;
+                                            InvalidProtocolBufferException nestedFailure = null;
+                                            try {
+                                                readError = (BytesMessage2) codedInputStream.readMessage(BytesMessage2.PARSER, extensionRegistryLite);
+                                            } catch (InvalidProtocolBufferException nested) {
+                                                if (!(nested.getUnfinishedMessage() instanceof BytesMessage2)) {
+                                                    throw nested;
+                                                }
+                                                readError = (BytesMessage2) nested.getUnfinishedMessage();
+                                                nestedFailure = nested;
+                                            }
+                                            this.error = readError;
                                             if (bytesMessageBuilder2 != null) {
                                                 bytesMessageBuilder2.mergeOther(this.error);
                                                 this.error = bytesMessageBuilder2.buildPartial();
-                                                break;
-                                            } else {
-                                                break;
-                                            }
+                                            }
+                                            if (nestedFailure != null) {
+                                                throw nestedFailure;
+                                            }
+                                            break;
                                         }
                                     default:
                                         // Unrecognized tags are kept in newBuilder; a false
